The period, level, week and cluster dropdowns on the site ranking filter screen are each filled by their own copy of the same setup, so a change to how these dropdowns look has to be repeated four times, and a missed copy would make one of them look different from the rest. The week choices also repeat the "All" entry in both branches. Please have that setup live in one place so each dropdown only states its choices. Users must notice nothing: same entries, same order, same row appearance, and the week choice still resets whenever its list is rebuilt.

Four spinners on this screen are filled the same way. For periodeSpinner, levelSpinner, clusterSpinner and weekSpinner the code creates an empty list, adds strings one at a time, wraps the list in an ArrayAdapter with R.layout.temp_item_spinner3, sets android.R.layout.simple_spinner_dropdown_item as the dropdown view, and attaches the adapter. Only the spinner and the strings differ. The two layout choices are one decision about how these filters look, yet they are written out four times, each with its own local adapter name.

The cost lies in maintenance, since nothing misbehaves today. If someone swaps the closed-row layout in three of the blocks and forgets the fourth, the code still compiles and one filter quietly looks different. The repetition also hides the interesting part, which is the set of choices. In updateWeekSpinner the branch on Monthly is really a decision between one entry and six, but it is spread over seven add calls, with "All" added separately on both sides.

I want one private method, setSpinnerItems, that takes a Spinner and the entries as a String varargs parameter, builds the adapter with the two layouts and attaches it. Varargs suits this because every list here is short and known at the point of the call, so a caller can put the choices on a single line. Keeping a List parameter would remove the adapter lines but leave the create-and-add sequences in place, which is half of the noise. A static string-array resource would work for level and cluster, but not for the period labels, which are formatted from dates at run time, so it would split one pattern into two.

The array does bring one difference: an ArrayAdapter built from an array is fixed in size, so calling add or clear on it throws, whereas one built from an ArrayList accepts both. None of the four blocks keeps its adapter beyond the setAdapter call, and updateWeekSpinner replaces the adapter outright when the choices change. The spinner fields are reachable from other classes, but RankingUnitCallback and RankingEgiCallback refill unitItems and egiItems, which are separate lists that this leaves alone. It is still worth checking that nobody fetches one of these adapters through getAdapter in order to alter it; I think that is unlikely.

Order matters most for the period. The comment there says the submit handler relies on item 0 being the previous month and item 1 the current one, so the arguments must go in that order. Taking 15 March 2024 with English month names, the present code adds "Feb, 2024" and then "Mar, 2024", giving positions 0 and 1. Passing formatter.format(prevMonth) followed by formatter.format(new Date()) gives the same two labels at the same positions, so the comment stays true and stays where it is.

For the week spinner, the level "Monthly" gives a single entry, "All", both before and after. The level "Weekly" gives "All", "1", "2", "3", "4", "5" at positions 0 to 5 in both versions. The comparison with "Monthly" keeps its form, so any other level still takes the longer list. A new adapter is still set on every call, which is what the method's comment promises when it says the earlier week selection is dropped.

Timing within onCreate has to hold as well. The level entries must still be attached before its selection listener is registered, and before updateWeekSpinner runs, because that method calls toString on the level's selected item. Putting each call exactly where its block now stands preserves this. updateWeekSpinner itself stays public and final with the same signature, and the new method can be private since only this activity needs it.

A test on the screen should pin down the entries and their order for all four spinners, with the period checked against a date in January so that the previous month falls in the prior year. It should also switch the level to Weekly, pick week 3, switch back to Monthly, and confirm that the week spinner holds only "All". Comparing the closed and dropdown row layouts across the four would guard the shared appearance.

@@ -158,18 +158,12 @@
             }
         });
 
-        List<String> periodeItems = new ArrayList<>();
         Date prevMonth = getPreviousMonth();
         // Item 0 is the previous month and item 1 is the current month. The labels use the default
         // locale's month names, and the submit handler relies on this position order instead of
         // parsing the label.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM, yyyy");
-        periodeItems.add(formatter.format(prevMonth));
-        Date currentDate = new Date();
-        periodeItems.add(formatter.format(currentDate));
-        ArrayAdapter<String> adapterPeriode = new ArrayAdapter<String>(this, R.layout.temp_item_spinner3, periodeItems);
-        adapterPeriode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        periodeSpinner.setAdapter(adapterPeriode);
+        setSpinnerItems(periodeSpinner, formatter.format(prevMonth), formatter.format(new Date()));
 
         egiPicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,12 +189,7 @@
             }
         });
 
-        List<String> levelItems = new ArrayList<>();
-        levelItems.add("Monthly");
-        levelItems.add("Weekly");
-        ArrayAdapter<String> adapterLevel = new ArrayAdapter<String>(this, R.layout.temp_item_spinner3, levelItems);
-        adapterLevel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        levelSpinner.setAdapter(adapterLevel);
+        setSpinnerItems(levelSpinner, "Monthly", "Weekly");
         // Every selection, the initial one included, replaces the week adapter, which resets the
         // week choice to All.
         levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -220,13 +209,7 @@
         // is selected, so the week list starts with only All.
         updateWeekSpinner();
 
-        List<String> clusterItems = new ArrayList<>();
-        clusterItems.add("All");
-        clusterItems.add("Top");
-        clusterItems.add("Bottom");
-        ArrayAdapter<String> adapterCluster = new ArrayAdapter<String>(this, R.layout.temp_item_spinner3, clusterItems);
-        adapterCluster.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        clusterSpinner.setAdapter(adapterCluster);
+        setSpinnerItems(clusterSpinner, "All", "Top", "Bottom");
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,19 +320,21 @@
      * to 5. Each call sets a new adapter, so the earlier week selection is dropped.
      */
     public final void updateWeekSpinner() {
-        List<String> weekItems = new ArrayList<>();
         if (levelSpinner.getSelectedItem().toString().equals("Monthly")) {
-            weekItems.add("All");
+            setSpinnerItems(weekSpinner, "All");
         } else {
-            weekItems.add("All");
-            weekItems.add("1");
-            weekItems.add("2");
-            weekItems.add("3");
-            weekItems.add("4");
-            weekItems.add("5");
+            setSpinnerItems(weekSpinner, "All", "1", "2", "3", "4", "5");
         }
-        ArrayAdapter<String> adapterWeek = new ArrayAdapter<String>(this, R.layout.temp_item_spinner3, weekItems);
-        adapterWeek.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        weekSpinner.setAdapter(adapterWeek);
+    }
+
+    /**
+     * Fills a filter spinner with the given choices, in order, using the row layouts shared by the
+     * period, level, week and cluster filters. The new adapter replaces any earlier one, and its
+     * choices are fixed once set.
+     */
+    private void setSpinnerItems(Spinner spinner, String... items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.temp_item_spinner3, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 }
